The play-all actions in a track's menu hand their whole list to the player, including tracks that cannot be played. Someone who starts a queue from a given row can run into dead entries, or begin on one. Play-all should hand over only the playable tracks and still begin at the track the user chose. If that track is unplayable, it should begin at the next playable one, or at the first if none follows. If nothing in the list is playable, nothing should start. Lists that are fully playable should behave as they do now.

Today this class forwards both play-all callbacks untouched: `playAll = playAll` and `playAllFromIndex = playAllFromIndex`, alongside `queue` and `index`. Whatever list the builder passes to those callbacks reaches the caller's code exactly as it was, whether or not each track can be played. The class does hold an `isPlayable` predicate, but nothing at these two points applies it to the list being started.

The builder probably uses `isPlayable` to decide how the menu for the one track looks, which says nothing about the other tracks in the queue. It may also do some filtering of its own, and that still has to be checked. If it does, filtering here a second time is harmless: a list that is already clean comes out with the same tracks and the same start.

The obvious shortcut is to filter `queue` before it goes to the builder. I don't want that. `index` is handed over next to `queue`, so the two have to keep matching, and the builder probably has other uses for `index` than starting playback, where it should still mean the row in the full list. It would also fix the answer at the moment the menu is built. Wrapping the callbacks leaves `queue` and `index` as given and asks `isPlayable` when the action actually runs, so a track that has become available while the menu is open is included.

Filtering alone is not enough, because the start position counts rows of the unfiltered list. Take four tracks A, B, C and D, where B is unplayable, and a start of 2, meaning C. Today the callback receives all four tracks and 2. If I only dropped B and kept 2, playback would begin at D, which is worse than the present behaviour. With the remapping, the callback receives A, C, D and 1, which is C again.

The new start is the number of playable tracks before the old one. That count has a useful property: when the chosen track is itself unplayable, it lands on the next playable track without a special case. With the same four tracks and a start of 1, the callback today gets B as its starting track; with the change it gets A, C, D and 1, so C plays. Looking the track up in the filtered list with `indexOf` would be shorter, but a queue can hold the same track twice, and the lookup would then jump back to the first copy.

Two ends need a decision. If nothing playable lies at or after the start, the count equals the size of the filtered list and would point past its end. In that case I start at the first playable track: with only A playable and a start of 3, the callback gets just A and 0. Doing nothing would be defensible too, but the user asked to play the list and something in it can be played. If no track is playable at all, the callback is not invoked. That also covers an empty list, which today would still be passed through; there is nothing to play in either case.

A start outside the list, such as -1, may carry a meaning for the player that I don't know, so I leave it alone. The filtered list is never longer than the original, so a value that is out of range before is still out of range afterwards and is not turned into a valid row by accident. When every track is playable, the callback receives an equal list and the same start, so the ordinary case does not change.

`playAll` is nullable, and a null probably tells the builder not to offer the action. The wrapping therefore goes through `?.let`, so null stays null. No constructor parameter is added or reordered, which matters because LazyTrackItem constructs this class and should not have to change. The comment at the top says every argument except `tracks` passes straight through, and the class comment says only `tracks` is consumed here; both stop being true, so I correct them in the same go.

I keep the remapping in an `internal` function outside the class, since it depends on nothing but a list, a start and a predicate, and can be tested without building a menu. The tests should pin down a playable start with a gap before it, an unplayable start with something after it, one with nothing after it, a repeated track, a start of -1, a fully playable list, and a list with nothing playable. One further check on the factory itself should confirm that a null `playAll` still reaches the builder as null.

@@ -1,8 +1,9 @@
 /*
  * Produces track menu items by giving the track list and a MenuBuilder to buildTrackItems. Every
- * constructor argument except tracks passes straight through to MenuBuilder, so a new menu action
- * needs the same parameter here, in MenuBuilder and in the forwarding call. A fresh MenuBuilder is
- * constructed each time this factory is invoked.
+ * constructor argument except tracks goes on to MenuBuilder, so a new menu action needs the same
+ * parameter here, in MenuBuilder and in the forwarding call. All of them pass unchanged but the two
+ * play-all callbacks, which are wrapped so that they only ever receive playable tracks. A fresh
+ * MenuBuilder is constructed each time this factory is invoked.
  */
 package app.renlevo.desktop.scenes
 
@@ -10,8 +11,9 @@
 import app.renlevo.android.model.Track
 
 /**
- * Only tracks is consumed here; queue is a separate list that goes to the builder for play-all
- * actions, so the two need not match.
+ * Only tracks and isPlayable are used here; queue is a separate list that goes to the builder for
+ * play-all actions, so it need not match tracks. queue and index go on as given, so that they keep
+ * matching each other; unplayable tracks are dropped only once a play-all action runs.
  */
 class MenuFactory(
     private val tracks: List<Track>,
@@ -44,13 +46,26 @@
     private val index: Int,
     private val playAllFromIndex: (List<Track>, Int) -> Unit,
 ) : () -> List<MenuItem> {
+    /**
+     * Wraps a play-all callback so that it gets only the playable tracks of its list. It is not
+     * called at all when there are none. isPlayable is asked when the action runs, not when the
+     * menu is built, so a track that has become available in the meantime is included.
+     */
+    private fun playableOnly(play: (List<Track>, Int) -> Unit): (List<Track>, Int) -> Unit =
+        { list, start ->
+            val run = playableRun(list, start, isPlayable)
+            if (run.tracks.isNotEmpty()) {
+                play(run.tracks, run.start)
+            }
+        }
+
     override fun invoke(): List<MenuItem> {
         // The builder is passed uninvoked as factory, so buildTrackItems decides when and how
         // often the menu for track is computed.
         return buildTrackItems(
             tracks = tracks,
             factory = MenuBuilder(
-                playAll = playAll,
+                playAll = playAll?.let { playableOnly(it) },
                 selectedIds = selectedIds,
                 track = track,
                 albumFilter = albumFilter,
@@ -77,8 +92,37 @@
                 onQueue = onQueue,
                 queue = queue,
                 index = index,
-                playAllFromIndex = playAllFromIndex,
+                playAllFromIndex = playableOnly(playAllFromIndex),
             ),
         )
     }
 }
+
+/** Tracks to hand to the player, and the position in them at which playback starts. */
+internal data class PlayableRun(val tracks: List<Track>, val start: Int)
+
+/**
+ * Drops the unplayable tracks and moves start along with the track it points to. If that track is
+ * itself unplayable, the next playable one takes its place, or the first if none follows. A start
+ * outside the list is kept as it is, and stays outside the shorter list too.
+ */
+internal fun playableRun(
+    tracks: List<Track>,
+    start: Int,
+    isPlayable: (Track) -> Boolean,
+): PlayableRun {
+    val playable = mutableListOf<Track>()
+    var playableBefore = 0
+    tracks.forEachIndexed { position, track ->
+        if (isPlayable(track)) {
+            if (position < start) playableBefore++
+            playable += track
+        }
+    }
+    val playableStart = when {
+        start !in tracks.indices -> start
+        playableBefore < playable.size -> playableBefore
+        else -> 0
+    }
+    return PlayableRun(playable, playableStart)
+}
